Importing an artifact file gives no sign that anything is happening between choosing the file and the final message, and there is no way to stop it. Pressing Import again in the meantime starts a second, independent import, which can leave the same artifacts in two groups. The groups screen should be able to tell which step an import is at and for which file, and to offer cancelling until the group is being stored. A cancelled import adds nothing and shows no message. While one import runs, another request to import should not start a second. Existing messages stay as they are.

Today import is a single coroutine launched in viewModelScope. It asks the importer for a file, reads the bytes on the IO dispatcher, checks the format, decodes the artifacts, stores them as a new group and sends one message at the end. Nothing is published along the way, so a screen that wants to show progress has only silence followed by a snackbar text.

The second gap is that each call launches afresh. The Import button's click handler simply calls import() and ignores the returned Job, so two presses give two coroutines, two file dialogs and, if the user picks the same file twice, two calls to addWithArtifacts. Nothing in the function knows that another run is in flight.

The third gap is stopping. A caller could in principle keep the Job and cancel it, but the present code would handle that badly. Both the read and the decode sit inside runCatching, which also catches the CancellationException that a cancelled suspension throws. The getOrElse branch then sends "Could not read ..." with the cancellation's own message. A send into a buffered channel with room can complete without noticing that the job is cancelled, so the user who stops an import can be told that the file is unreadable.

I want one piece of state that answers all of this: a StateFlow that is Idle when nothing runs and otherwise names the stage. The stages follow the steps already in the function: choosing a file, reading it, decoding it, saving the group. Reading and decoding carry the file name, and saving carries the group name and the artifact count, because those are the facts known at each point and what a progress line would want to say. A bare Boolean would cover the spinner but would not tell the screen when cancelling is still safe.

I could instead push progress texts through the existing message channel. That channel feeds a snackbar, where each message is an outcome, and intermediate texts would queue up and show after the fact. State is the right shape for something that is only true now, and the class already exposes its other screen data as StateFlow, so collecting it will feel familiar.

For running one at a time I keep the latest import Job, and import returns that Job while it is not yet completed. I test isCompleted rather than isActive on purpose. A job that has been cancelled but is still unwinding is not active, and if a new import began at that moment, the old one's cleanup would set the state to Idle underneath it. With isCompleted the old run has finished its finally block before a new one can start. The return type stays Job, so the click handler compiles and behaves as before for a single press.

The body moves into a private suspend function, with the launch wrapped around it in try and finally. Every early exit, whether no importer, a closed dialog, an unreadable file or a wrong format, then passes through the same finally that resets the state to Idle. A reset at each return would be easy to forget at the next one added. An exception from storing the group still propagates out of the coroutine exactly as it does now; I only make sure that the state does not stay on saving afterwards.

The importer check has to come before the first state change. When no importer has been set, import should stay the silent no-op it is today, without a flicker to the choosing stage. So I read fileImporter first, return if it is null, and only then publish that a file is being chosen. A null file from the dialog still ends quietly.

Cancelling is allowed while choosing, reading and decoding, and refused while saving. I do not know from here whether addWithArtifacts is atomic; it probably is, but that would have to be checked in the repository, and refusing at that stage avoids depending on it. It also keeps the promise simple: if cancelling was accepted, no group is added. The flag lives on the state itself, so a screen can hide its cancel button under the same rule that the function applies. Cancelling while the dialog is open may leave the platform dialog visible, depending on the importer, but a file picked afterwards is not imported.

To hold that promise I need the cancellation honoured at two points. The first is the failure branch. Both branches share the same message text, so I move them into one small helper that checks that the coroutine is still active before it sends. I prefer that check to testing for CancellationException by type, because it asks the question that matters, whether this import was cancelled, and an ordinary failure in a live import is reported with the same words as today. The second point is between decoding and saving: an explicit check there covers a decode that finishes without noticing the cancellation.

Threading needs little. viewModelScope runs on the main dispatcher, and the click handlers call from the main thread too, so the stored Job and the stage are read and written on one thread. A cancel request therefore cannot slip in between the active check and the move to the saving stage, since no suspension lies between them. The only work moved off that thread here is the file read, and it touches neither.

Take a file main.json holding 1200 artifacts. Under the present lines the user sees nothing until Imported 1200 artifacts into "main", assuming the extension is stripped as the comment says, and a second press in between opens another dialog. Under the new lines the state goes from Idle to choosing, to reading main.json, to decoding main.json, to saving 1200 artifacts into main, and back to Idle, with the same final message; a second press during that time returns the running Job and opens nothing. Because StateFlow conflates, a slow collector may miss a very short stage, which is harmless for a progress display.

Take the same file cancelled while it is being read. If a caller cancels the Job today, the read's cancellation lands in getOrElse and a text beginning Could not read main.json can reach the snackbar. Under the new lines the helper's check throws the cancellation onward, nothing is sent, addWithArtifacts is never reached, and the finally block brings the state back to Idle so that the next press starts a fresh import.

A test should use an importer whose dialog can be held open, and pin down four things: two calls to import give one dialog and the same Job; cancelling before the saving stage leaves the repository untouched and the messages empty; cancelling while saving changes nothing and the group arrives; and the state is Idle after every ending, including a refused file and a missing importer. The class comment gains a sentence about the new state. The screen still has to collect it and add its progress line and cancel button, which is separate work; until then the visible gain is that repeated presses no longer import twice.

@@ -2,7 +2,8 @@
  * Backs the artifact groups screen by merging the repository's groups with the two sort settings
  * into one sorted list. It runs create, rename, sort, import and export as coroutines in
  * viewModelScope. Outcomes for the user are sent through a buffered channel that the screen
- * collects for its snackbar. File choosing is delegated to handlers that the screen sets with
+ * collects for its snackbar. One import runs at a time, its current step is published as
+ * importState, and cancelImport stops it. File choosing is delegated to handlers that the screen sets with
  * setFileHandlers, and import and export do nothing until those are set.
  */
 package com.dradazo.tool.genshin.feature.artifact
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +51,19 @@
      */
     private var fileExporter: FileExporter? = null
     private var fileImporter: FileImporter? = null
+
+    /**
+     * The step the current import is at, or Idle when none is running. The screen can show
+     * progress from it and offer to cancel while canCancel is true.
+     */
+    private val importProgress = MutableStateFlow<ImportState>(ImportState.Idle)
+    val importState: StateFlow<ImportState> = importProgress.asStateFlow()
+
+    /**
+     * The latest import, kept so that a second one does not start beside it and so that
+     * cancelImport can stop it. Only used from the main thread.
+     */
+    private var importJob: Job? = null
 
     /**
      * Eager sharing starts reading the setting at construction, and the default value is shown
@@ -104,33 +122,73 @@
 
     /**
      * Imports a GOOD JSON or TOML file as a new group named after the file. Any other file is
-     * refused with a message and changes nothing.
-     */
-    fun import(): Job = viewModelScope.launch {
-        // Returns quietly when no importer has been set or the user cancels the file dialog.
-        val file = fileImporter?.chooseOpenFile() ?: return@launch
+     * refused with a message and changes nothing. While an import is running, a further call
+     * starts nothing and returns the running import's job.
+     */
+    fun import(): Job {
+        // A cancelled import counts as running until its cleanup is done. Otherwise that cleanup
+        // could reset the state of the import that follows it.
+        importJob?.takeUnless { it.isCompleted }?.let { return it }
+        return viewModelScope.launch {
+            try {
+                runImport()
+            } finally {
+                // Reached on every ending: success, refusal, failure and cancellation.
+                importProgress.value = ImportState.Idle
+            }
+        }.also { importJob = it }
+    }
+
+    /**
+     * Stops the running import without a message, and no group is added. Does nothing when no
+     * import is running or when the group is already being saved.
+     */
+    fun cancelImport() {
+        if (importProgress.value.canCancel) importJob?.cancel()
+    }
+
+    private suspend fun runImport() {
+        // Returns quietly when no importer has been set, before the state leaves Idle.
+        val importer = fileImporter ?: return
+        importProgress.value = ImportState.Choosing
+        // Also returns quietly when the user cancels the file dialog.
+        val file = importer.chooseOpenFile() ?: return
+        importProgress.value = ImportState.Reading(file.name)
         // Reads the file on the IO dispatcher. A read error becomes a message and ends the import.
         val bytes = runCatching { withContext(Dispatchers.IO) { file.readBytes() } }.getOrElse {
-            messageChannel.send("Could not read ${file.name}: ${it.message}")
-            return@launch
+            reportUnreadable(file.name, it)
+            return
         }
         // Both an unrecognized format (null) and a format that is not an artifact export fail this
         // check.
         if (ExportFormat.detectFormat(bytes)?.isArtifactExport != true) {
             messageChannel.send("${file.name} is not a GOOD JSON or TOML artifact file")
-            return@launch
-        }
+            return
+        }
+        importProgress.value = ImportState.Decoding(file.name)
         // Decoding errors are reported the same way, so nothing is added for a file that cannot be
         // decoded.
         val artifacts = runCatching { ArtifactImporter.decodeAsync(bytes) }.getOrElse {
-            messageChannel.send("Could not read ${file.name}: ${it.message}")
-            return@launch
+            reportUnreadable(file.name, it)
+            return
         }
         // Names the group after the file without its extension, and falls back to Imported when
         // that name is blank.
         val name = ExportFormat.stripExtension(file.name).ifBlank { "Imported" }
+        // The last point at which a cancellation counts. From here on cancelImport does nothing.
+        currentCoroutineContext().ensureActive()
+        importProgress.value = ImportState.Saving(name, artifacts.size)
         repository.addWithArtifacts(name, artifacts)
         messageChannel.send("Imported ${artifacts.size} artifacts into \"$name\"")
+    }
+
+    /**
+     * Reports a read or decoding failure. runCatching also catches the exception of a cancelled
+     * import, which is passed on here instead of being shown as an unreadable file.
+     */
+    private suspend fun reportUnreadable(fileName: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        messageChannel.send("Could not read $fileName: ${cause.message}")
     }
 
     fun export(groupId: Long, format: ExportFormat): Job = viewModelScope.launch {
@@ -140,6 +198,23 @@
         exportGroup(exporter, repository, groupId, format)?.let { messageChannel.send(it) }
     }
 
+    /** The steps of an import, in the order they happen. */
+    sealed interface ImportState {
+        /** Whether cancelImport has an effect in this state. */
+        val canCancel: Boolean
+            get() = this is Choosing || this is Reading || this is Decoding
+
+        object Idle : ImportState
+
+        object Choosing : ImportState
+
+        data class Reading(val fileName: String) : ImportState
+
+        data class Decoding(val fileName: String) : ImportState
+
+        data class Saving(val groupName: String, val artifactCount: Int) : ImportState
+    }
+
     companion object {
         /**
          * The default name for create. The screen then opens the new group in rename mode.
